When the transfer client writes an encrypted section, the ciphertext that does not fill a whole Base64 line has to be kept for the next round. The code that works out this leftover is spelled out in full eight times across the attachment and main document writers, each time as the same nested set of cases. A correction to one copy can easily miss the others, and the rule is hard to see. We want that rule stated once and in its simplest form. The generated files, exceptions and public methods must stay exactly as they are.

Every encrypted section ends each round of line writing with the same question: which ciphertext bytes have not been printed yet? The answer is always whatever is in tail, followed by whatever lies in the current ciphertext from index onwards. At present that one sentence takes fourteen lines, and those fourteen lines stand in eight places.

Four of the places follow a cipher update and work on ciphertext; the other four follow doFinal and work on finalCipherText. One pair belongs to the attachment data, and the other three pairs belong to the barcode, data and descriptor sections of the main document. Apart from the name of the array and the depth of indentation, the eight copies are the same.

The shape of each copy also hides how simple it is. It computes remaining, then asks whether remaining is positive, then asks whether tail is non-empty. When both hold, it allocates tmp, copies tail and then the new bytes, and assigns tmp to tail. When tail is empty, it allocates tail directly and copies only the new bytes. When nothing remains, it assigns an empty array. A reader has to check three branches to learn that they all mean the same concatenation.

The branches exist only to avoid copies of length zero, and System.arraycopy already handles those. It accepts a length of zero, and it accepts a start position equal to the array length when the length is zero. So one allocation and two copies cover all three cases, with no condition at all.

I therefore want a small private static method, joinRemainder, which takes tail, the ciphertext array and index, and returns a new array of tail.length + ciphertext.length - index bytes. It copies tail to the front and the rest of the ciphertext behind it. Each of the eight places becomes a single assignment to tail. It can be static because it reads nothing from the client, and private because nothing outside has a reason to call it.

The arithmetic lines up exactly. The present code copies remaining - tail.length bytes from the new ciphertext in the branch where tail is non-empty, and since remaining is tail.length + ciphertext.length - index, that is ciphertext.length - index. In the branch where tail is empty it copies remaining bytes, which is again ciphertext.length - index. The new method writes that expression directly as the length of its second copy.

Take an empty tail, 512 bytes of ciphertext and an index of 456. Today remaining is 56, the inner else branch runs, and tail becomes a 56-byte array filled from position 456. With the new method the array is also 56 bytes long, the first copy moves nothing, and the second moves 512 - 456 = 56 bytes from position 456 to position 0. For a case with both parts, take a tail of 15 bytes, 16 new bytes and an index of 0: today tmp has 31 bytes, 15 from tail and then 16 new ones. The new method allocates 31 and makes the same two copies in the same order.

The case worth a second look is the one where nothing is left. With an empty tail, 16 bytes of final ciphertext and an index of 16, remaining is 0 today and tail is set to a new empty array. The new method allocates zero bytes and makes two copies of length zero, the second starting at position 16 of a 16-byte array, which is legal. The result is an empty array again, so the check on tail.length that follows each final round still prints no extra line.

The one thing the outer condition could also have absorbed is a negative remaining, which would need index to run past the end of the ciphertext. Index counts bytes already taken from that same array, so it can probably never exceed its length. I see no reason to keep a branch for it; a wrong index should fail in the copy rather than quietly drop bytes from a section.

Array identity does not change either. All three present branches give tail a freshly allocated array and never the cipher's own output or the old tail. The new method also always returns a new array, so no later round can see a buffer being overwritten underneath it. I put that in its comment, because it is the one property a future shortcut such as returning tail itself would break.

I considered shortening the branches in place and leaving eight copies of the two array copies. That would fix the nesting but not the repetition, and the offsets are precisely the part that should not be written eight times. Holding the leftover in a growing stream object would also work, but it would change how the code above each place uses tail, for no gain in clarity.

The larger step would be to pull the line-printing loop into the same method, since the loop ending in ps.println(Base64.encode(aesBlock)) just above each place repeats as well. I leave it alone here on purpose. The leftover rule is a pure function of three values and can be judged by arithmetic alone, while the loop also writes to the stream and resets tail as it goes. Moving the simple part first keeps this step easy to verify, and a later step can build on it.

Nothing changes for callers. TransferThread calls startAttachmentFile and gets a File back, and neither the signature nor the content of that file is affected. The comments beside the attachment code remain true: the leftover still becomes the new tail carried into the next read, and the short remainder is still written as its own last line. No import is needed, since System.arraycopy is already what the code uses.

A test should pin the ciphertext lines rather than the private method. Since each file gets a fresh session key, it would have to use its own RSA key pair, unwrap the key, decode and join the Base64 lines of a section, decrypt them and compare the result with the input. Useful input sizes are an empty stream, one shorter than a cipher block, one of a few kilobytes, and one whose ciphertext length is a multiple of 57, for example 900 input bytes, which pad to 912. That last size ends with nothing left over, so it should show no short line at the end. Running it over the attachment and all three document sections would cover every place this touches.

@@ -440,20 +440,7 @@
 					}
 					// The leftover, always under 57 bytes, becomes the new tail carried into the
 					// next read.
-					int remaining = tail.length + ciphertext.length - index;
-					if (remaining > 0) {
-						if (tail.length > 0) {
-							byte tmp[] = new byte[remaining];
-							System.arraycopy(tail, 0, tmp, 0, tail.length);
-							System.arraycopy(ciphertext, index, tmp, tail.length, remaining - tail.length);
-							tail = tmp;
-						} else {
-							tail = new byte[remaining];
-							System.arraycopy(ciphertext, index, tail, 0, remaining);
-						}
-					} else {
-						tail = new byte[0];
-					}
+					tail = joinRemainder(tail, ciphertext, index);
 				}
 				len = in.read(buffer);
 			}
@@ -475,20 +462,7 @@
 					}
 					ps.println(Base64.encode(aesBlock));
 				}
-				int remaining = tail.length + finalCipherText.length - index;
-				if (remaining > 0) {
-					if (tail.length > 0) {
-						byte tmp[] = new byte[remaining];
-						System.arraycopy(tail, 0, tmp, 0, tail.length);
-						System.arraycopy(finalCipherText, index, tmp, tail.length, remaining - tail.length);
-						tail = tmp;
-					} else {
-						tail = new byte[remaining];
-						System.arraycopy(finalCipherText, index, tail, 0, remaining);
-					}
-				} else {
-					tail = new byte[0];
-				}
+				tail = joinRemainder(tail, finalCipherText, index);
 				// The short remainder is written as its own last line, so only that line may end
 				// in Base64 padding.
 				if (tail.length > 0) {
@@ -534,6 +508,17 @@
 			writeSubName(ps, outputter, parent);
 			ps.println("</att:sub-name>");
 		}
+	}
+
+	/**
+	 * Returns the bytes not yet written as a full line: tail followed by ciphertext from index on.
+	 * The result is always a new array, empty when nothing is left over.
+	 */
+	private static byte[] joinRemainder(byte[] tail, byte[] ciphertext, int index) {
+		byte[] rest = new byte[tail.length + ciphertext.length - index];
+		System.arraycopy(tail, 0, rest, 0, tail.length);
+		System.arraycopy(ciphertext, index, rest, tail.length, ciphertext.length - index);
+		return rest;
 	}
 
 	/**
@@ -619,20 +604,7 @@
 						}
 						ps.println(Base64.encode(aesBlock));
 					}
-					int remaining = tail.length + ciphertext.length - index;
-					if (remaining > 0) {
-						if (tail.length > 0) {
-							byte tmp[] = new byte[remaining];
-							System.arraycopy(tail, 0, tmp, 0, tail.length);
-							System.arraycopy(ciphertext, index, tmp, tail.length, remaining - tail.length);
-							tail = tmp;
-						} else {
-							tail = new byte[remaining];
-							System.arraycopy(ciphertext, index, tail, 0, remaining);
-						}
-					} else {
-						tail = new byte[0];
-					}
+					tail = joinRemainder(tail, ciphertext, index);
 				}
 				len = in.read(buffer);
 			}
@@ -654,20 +626,7 @@
 					}
 					ps.println(Base64.encode(aesBlock));
 				}
-				int remaining = tail.length + finalCipherText.length - index;
-				if (remaining > 0) {
-					if (tail.length > 0) {
-						byte tmp[] = new byte[remaining];
-						System.arraycopy(tail, 0, tmp, 0, tail.length);
-						System.arraycopy(finalCipherText, index, tmp, tail.length, remaining - tail.length);
-						tail = tmp;
-					} else {
-						tail = new byte[remaining];
-						System.arraycopy(finalCipherText, index, tail, 0, remaining);
-					}
-				} else {
-					tail = new byte[0];
-				}
+				tail = joinRemainder(tail, finalCipherText, index);
 				if (tail.length > 0) {
 					ps.println(Base64.encode(tail));
 				}
@@ -703,20 +662,7 @@
 						}
 						ps.println(Base64.encode(aesBlock));
 					}
-					int remaining = tail.length + ciphertext.length - index;
-					if (remaining > 0) {
-						if (tail.length > 0) {
-							byte tmp[] = new byte[remaining];
-							System.arraycopy(tail, 0, tmp, 0, tail.length);
-							System.arraycopy(ciphertext, index, tmp, tail.length, remaining - tail.length);
-							tail = tmp;
-						} else {
-							tail = new byte[remaining];
-							System.arraycopy(ciphertext, index, tail, 0, remaining);
-						}
-					} else {
-						tail = new byte[0];
-					}
+					tail = joinRemainder(tail, ciphertext, index);
 				}
 				len = in.read(buffer);
 			}
@@ -737,20 +683,7 @@
 					}
 					ps.println(Base64.encode(aesBlock));
 				}
-				int remaining = tail.length + finalCipherText.length - index;
-				if (remaining > 0) {
-					if (tail.length > 0) {
-						byte tmp[] = new byte[remaining];
-						System.arraycopy(tail, 0, tmp, 0, tail.length);
-						System.arraycopy(finalCipherText, index, tmp, tail.length, remaining - tail.length);
-						tail = tmp;
-					} else {
-						tail = new byte[remaining];
-						System.arraycopy(finalCipherText, index, tail, 0, remaining);
-					}
-				} else {
-					tail = new byte[0];
-				}
+				tail = joinRemainder(tail, finalCipherText, index);
 				if (tail.length > 0) {
 					ps.println(Base64.encode(tail));
 				}
@@ -783,20 +716,7 @@
 						}
 						ps.println(Base64.encode(aesBlock));
 					}
-					int remaining = tail.length + ciphertext.length - index;
-					if (remaining > 0) {
-						if (tail.length > 0) {
-							byte tmp[] = new byte[remaining];
-							System.arraycopy(tail, 0, tmp, 0, tail.length);
-							System.arraycopy(ciphertext, index, tmp, tail.length, remaining - tail.length);
-							tail = tmp;
-						} else {
-							tail = new byte[remaining];
-							System.arraycopy(ciphertext, index, tail, 0, remaining);
-						}
-					} else {
-						tail = new byte[0];
-					}
+					tail = joinRemainder(tail, ciphertext, index);
 				}
 				len = in.read(buffer);
 			}
@@ -817,20 +737,7 @@
 					}
 					ps.println(Base64.encode(aesBlock));
 				}
-				int remaining = tail.length + finalCipherText.length - index;
-				if (remaining > 0) {
-					if (tail.length > 0) {
-						byte tmp[] = new byte[remaining];
-						System.arraycopy(tail, 0, tmp, 0, tail.length);
-						System.arraycopy(finalCipherText, index, tmp, tail.length, remaining - tail.length);
-						tail = tmp;
-					} else {
-						tail = new byte[remaining];
-						System.arraycopy(finalCipherText, index, tail, 0, remaining);
-					}
-				} else {
-					tail = new byte[0];
-				}
+				tail = joinRemainder(tail, finalCipherText, index);
 				if (tail.length > 0) {
 					ps.println(Base64.encode(tail));
 				}
